Checksums can only be computed for a byte array that is already in memory, so hashing a large document means loading all of it first. Wanting two algorithms means reading and hashing the bytes twice.

It should be possible to get checksums straight from a content URI, for one or several algorithms in a single read, with memory use that does not grow with the document. Long reads should report bytes done against the total when that is known, and should stop when cancelled. Failures should come back as a Result. Existing in-memory checksums must not change.

The only way to a hex checksum here is digestToHex, and it takes a ByteArray. It wraps that array in a ByteArrayInputStream and a BufferedInputStream, passes the stream to createDigest, and formats the digest. The hashing underneath is already incremental, since createDigest updates the MessageDigest chunk by chunk. The entry point is what forces the whole content into memory before the first byte is hashed.

For a short text that does no harm. For a video of several hundred megabytes behind a content URI, the caller has to allocate an array as large as the file, which may well fail on a phone. Each call also takes a single algorithm, so asking for MD5 and SHA-256 means two full passes over the same bytes. Neither step says how far it has got, and neither can be interrupted, because both functions are ordinary blocking ones.

I want a suspending counterpart that takes the context, the URI and a list of algorithms, opens the input stream itself and feeds every chunk to every digest. It returns the hex strings in the order the algorithms were given. I prefer a list to a map keyed by ActionList, because a map would rest on how that type defines equality, and order is all a caller needs to pair results with requests.

The obvious cheaper route is to call createDigest on a stream opened from the URI. That fixes the memory problem, but it leaves one algorithm per read and gives no point at which to check for cancellation or report progress. Turning createDigest into a suspending function would break whoever calls it today, so its signature stays exactly as it is.

What the two paths really share is the read loop, so I pull that into a private inline helper that takes any InputStream and a chunk size and passes each chunk with its valid length to a lambda. Because it is inline, the suspending path can call ensureActive inside the lambda, while createDigest keeps its plain blocking form. The loop condition stays as it is: it runs while the returned count is greater than -1.

createDigest keeps asking for 1024 bytes at a time, so its documentation stays true. Take a 2500-byte array: today the loop updates the digest with 1024, 1024 and 452 bytes, then reads -1 and stops. With the shared helper it makes the same three updates and stops at the same point, so the digest is identical.

For documents I choose a 64 KiB chunk, since every read may cross into another process and small reads would multiply that cost. A 150,000-byte document, when the stream fills each request, arrives as 65,536, 65,536 and 18,928 bytes. The progress callback then sees 65,536, 131,072 and 150,000. Today the same document needs a 150,000-byte array before digestToHex can even be called. A stream may return fewer bytes than asked for, so callers should expect more and smaller steps, and only the running sum is dependable.

The hex formatting also has to be reachable from both paths, so it moves out of digestToHex into its own private function. The arithmetic does not change: for a byte 0xAB the high nibble gives 10 and the low nibble gives 11, so both the present code and the extracted code write "ab". The worked example that sits above digestToHex describes precisely this step, so it belongs with the extracted function, and digestToHex gets a short description of its own.

A progress figure is only useful against a total. getFileSize is the natural first source, but it can return null, and some providers probably do not publish a size at all. In that case I ask for an asset file descriptor in read mode and take its length, discarding the negative value that means unknown. I keep this fallback in a private helper rather than widening getFileSize, whose present callers may treat null as meaningful. If neither source answers, the total stays null and the caller can show an indeterminate indicator.

The total is a hint and never a limit. A provider can report a stale size, so the read always runs to the end of the stream and the hash covers what was actually delivered. The documentation should say that the byte count may therefore end below or above the total. Stopping at the advertised size would produce a wrong checksum without any sign of it, which is the worst outcome for a function like this.

For errors I follow the convention the file's header describes and return a value instead of throwing: a failed Result carries the exception. The digests are created before anything is opened, so an unsupported algorithm fails without touching the document. A resolver that returns no stream becomes a FileNotFoundException inside the Result. An empty list of algorithms succeeds with an empty list and opens nothing, as there is no reason to read a document to compute nothing.

Cancellation needs separate care. The check runs before each chunk is hashed, so a cancelled job does at most one more read, although a read that is itself blocked in the provider is not interrupted. The catch block calls ensureActive before wrapping the exception, so a cancelled caller sees cancellation and not a failed Result. The stream sits in a use block and is closed on every one of these paths.

The work runs on Dispatchers.IO, because hashing a large file on the main thread would freeze the interface. The consequence is that the progress callback is also invoked there, and I document that so nobody touches views from it directly. It fires once per chunk without throttling; a screen that wants fewer updates can drop some. If the callback itself throws, the read ends and the exception comes back as the failure.

Tests should pin that digestToHex gives the same strings as before, and that hashing a document through its URI matches it for the same bytes and algorithm, with lengths just below, at and just above 65,536. An empty document should give the known MD5 value d41d8cd98f00b204e9800998ecf8427e with no progress call. I would also cover two algorithms returned in request order, an unknown algorithm name, a URI that cannot be opened, a provider without a size, and a job cancelled from within the progress callback, which must end in cancellation rather than a Result.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers for content URIs and media files. Byte arrays are hashed by streaming them
- * through a MessageDigest, and the digest is turned into lowercase hex through a nibble lookup
+ * Gathers helpers for content URIs and media files. Byte arrays, and documents behind a URI, are
+ * hashed by streaming them through a MessageDigest, and the digest is turned into lowercase hex
+ * through a nibble lookup
  * table. Metadata tags from a preset list are written onto a destination file descriptor, with
  * values taken from a supplied wrapper, from the original source file, or set to null. Other
  * helpers query size and display name, build storage-labelled paths, and open descriptors or
@@ -19,7 +20,9 @@
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URLDecoder
 import java.security.MessageDigest
@@ -44,8 +47,10 @@
 
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Lookup table indexed by a nibble value from 0 to 15, so index 10 gives 'a' and the hex output is
@@ -53,6 +58,12 @@
  */
 @JvmField
 val EMPTY_HEX_DIGITS: CharArray = "0123456789abcdef".toCharArray()
+
+/**
+ * Bytes requested per read when a whole document is hashed. Larger than the chunk used for
+ * in-memory content, because each read may have to cross into the provider's process.
+ */
+private const val DOCUMENT_CHUNK_SIZE = 64 * 1024
 
 suspend fun loadSuspending(context: Context): Result<Any?> {
     return A_2.j(
@@ -65,25 +76,27 @@
  * 'a', and i and 0x0f gives 11, which maps to 'b', so the byte becomes "ab". The mask also drops
  * the sign-extension bits.
  */
+private fun toHexDigits(digest: ByteArray): String {
+    val charArray = EMPTY_HEX_DIGITS
+    // The output is twice the digest length, so a 32-byte digest produces 64 characters.
+    val arrayOfChar = CharArray(digest.size shl 1)
+    var index = 0
+    for (element in digest) {
+        val i: Int = element.toInt()
+        // Each byte becomes two characters: high nibble, then low nibble.
+        arrayOfChar[index++] = charArray[i and 0xf0 ushr 4]
+        arrayOfChar[index++] = charArray[i and 0x0f]
+    }
+    return arrayOfChar.concatToString()
+}
+
+/**
+ * Hashes content that is already in memory. For a document behind a URI use digestUriToHex, which
+ * never holds more than one chunk of it.
+ */
 fun digestToHex(algorithm: ActionList, byteArray: ByteArray): String {
-    BufferedInputStream(ByteArrayInputStream(byteArray), 8192).use { bufferedInputStream ->
-        val messageDigest: MessageDigest = createDigest(algorithm, bufferedInputStream)
-        val digest = messageDigest.digest()
-
-        // Each byte becomes two characters: high nibble, then low nibble.
-        val charArray = EMPTY_HEX_DIGITS
-        // The output is twice the digest length, so a 32-byte digest produces 64 characters.
-        val arrayOfChar = CharArray(digest.size shl 1)
-        var index = 0
-        val array = digest
-        for (element in array) {
-            val i1 = index + 1
-            val i: Int = element.toInt()
-            arrayOfChar[index] = charArray[i and 0xf0 ushr 4]
-            index += 2
-            arrayOfChar[i1] = charArray[i and 0x0f]
-        }
-        return arrayOfChar.concatToString()
+    return BufferedInputStream(ByteArrayInputStream(byteArray), 8192).use { bufferedInputStream ->
+        toHexDigits(createDigest(algorithm, bufferedInputStream).digest())
     }
 }
 
@@ -209,6 +222,19 @@
 }
 
 /**
+ * Total length used for progress. The size published by the provider comes first, then the length
+ * of the opened descriptor. Null means that neither source knows it, as with piped content.
+ */
+private fun contentLengthOrNull(context: Context, uri: Uri): Long? {
+    val publishedSize = getFileSize(context, uri)
+    if (publishedSize != null && publishedSize >= 0L) return publishedSize
+
+    return runCatching {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    }.getOrNull()?.takeIf { it >= 0L }
+}
+
+/**
  * Returns null for a null URI or when opening throws.
  */
 fun openFileDescriptorOrNull(
@@ -335,6 +361,52 @@
 }
 
 /**
+ * Hashes the document behind the URI with every given algorithm in a single read. The hex strings
+ * come back in the order of the algorithms.
+ *
+ * onProgress is called on an IO thread after each chunk with the bytes read so far and the total,
+ * which is null when unknown. The total is only what the provider claims, so the final count may
+ * differ from it; the stream is always read to its end.
+ *
+ * An unsupported algorithm, a document that cannot be read or an exception from onProgress gives a
+ * failure. Cancellation is checked for every chunk and is rethrown, not wrapped.
+ */
+suspend fun digestUriToHex(
+    context: Context,
+    uri: Uri,
+    algorithms: List<ActionList>,
+    onProgress: (readBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Result<List<String>> = withContext(Dispatchers.IO) {
+    if (algorithms.isEmpty()) return@withContext Result.success(emptyList())
+
+    try {
+        // Created before anything is opened, so an unsupported algorithm costs no reading.
+        val digests = algorithms.map { MessageDigest.getInstance(it.algorithm) }
+        val totalBytes = contentLengthOrNull(context, uri)
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("No content available for $uri")
+
+        inputStream.use { stream ->
+            var readBytes = 0L
+            forEachChunk(stream, DOCUMENT_CHUNK_SIZE) { chunk, length ->
+                ensureActive()
+                for (digest in digests) {
+                    digest.update(chunk, 0, length)
+                }
+                readBytes += length
+                onProgress(readBytes, totalBytes)
+            }
+        }
+
+        Result.success(digests.map { toHexDigits(it.digest()) })
+    } catch (e: Throwable) {
+        // Rethrows if the coroutine was cancelled, as in copyExifAttributes.
+        ensureActive()
+        Result.failure(e)
+    }
+}
+
+/**
  * Reads the stream to its end in 1024-byte chunks but does not close it, so the caller owns
  * closing.
  */
@@ -342,12 +414,27 @@
 fun createDigest(algorithm: ActionList, bufferedInputStream: BufferedInputStream): MessageDigest {
     // Throws NoSuchAlgorithmException when the algorithm name is not supported.
     val instance = MessageDigest.getInstance(algorithm.algorithm)
-    val bArr = ByteArray(1024)
-
-    var i = bufferedInputStream.read(bArr, 0, 1024)
+    forEachChunk(bufferedInputStream, 1024) { chunk, length ->
+        instance.update(chunk, 0, length)
+    }
+    return instance
+}
+
+/**
+ * Passes the stream to onChunk piece by piece until its end, without closing it. The same array is
+ * reused for every call and only its first length bytes are valid. Inline, so that a suspending
+ * caller can check for cancellation inside onChunk.
+ */
+private inline fun forEachChunk(
+    inputStream: InputStream,
+    chunkSize: Int,
+    onChunk: (chunk: ByteArray, length: Int) -> Unit
+) {
+    val bArr = ByteArray(chunkSize)
+
+    var i = inputStream.read(bArr, 0, chunkSize)
     while (i > -1) {
-        instance.update(bArr, 0, i)
-        i = bufferedInputStream.read(bArr, 0, 1024)
-    }
-    return instance
-}
+        onChunk(bArr, i)
+        i = inputStream.read(bArr, 0, chunkSize)
+    }
+}
